The CV graph manager configuration can only be built in code, through the constructors and setters. Deployments that keep their settings in a properties file have to read and convert each value by hand. A misspelt tenant flag then silently becomes false, and an identifier choice written in the wrong case fails with an obscure enum error. I want a supported way to build this configuration from java.util.Properties using documented keys: cvgraph.suffix, cvgraph.traceTenant and cvgraph.idInUri. Missing keys should fall back to the current defaults. Values that cannot be understood should be rejected with a message that names the key.

Today the configuration class holds four settings. The first is a `CvPathInGraphImplConfig`, which is final and always non-null. The others are a `suffix` string, a `traceTenant` boolean and an `IdInUri` choice that defaults to `physicalid`. The class comment lists the defaults, and the no-argument constructor produces exactly those. `DefaultCVGraphManager.init` reads `isTraceTenant`, `getIdInUri` and `getPathConfig`, so the configuration object is the only way to steer the manager. Nothing in the class lets those values come from outside the code.

A caller who keeps settings in a properties file has to write its own conversion. The natural shortcuts are poor ones. `Boolean.parseBoolean` turns "yes" or "ture" into false without a word, so tenant tracing quietly switches off. `IdInUri.valueOf` is case-sensitive, and the constants are lower-case `id` and `physicalid`, so "ID" or "PhysicalId" fails with a message that does not mention the setting. Every caller repeats this work and gets it slightly differently. That belongs in the class that owns the settings.

I plan a static factory that takes a `Properties` object and returns a configuration. It reads three documented keys, exposed as public constants so callers and files share one spelling: `cvgraph.suffix`, `cvgraph.traceTenant` and `cvgraph.idInUri`. The factory starts from the no-argument constructor, so every absent key keeps today's default. `idInUri` stays `physicalid`, `traceTenant` stays false and `suffix` stays null. The path configuration is always a fresh `CvPathInGraphImplConfig`, as in the default constructor. I do not try to map path settings, because that type's own options are outside this class. A caller who needs a custom path config can still use the four-argument constructor.

I considered adding a constructor that takes `Properties`. A named factory reads better next to the existing constructors, and it makes clear that this is a conversion and not a fifth way to pass raw values. I also considered accepting any case by upper-casing and calling `valueOf`. The constants are lower-case, so I trim the value, lower-case it with `Locale.ROOT` and compare it against each constant's `name()`. That avoids locale surprises and gives me one place to build a clear error message.

The strictness is deliberate. For `cvgraph.traceTenant`, only "true" or "false" is accepted, ignoring case and surrounding whitespace. Anything else raises `IllegalArgumentException` through `Preconditions.checkArgument`, with the bad value and the key in the message. For `cvgraph.idInUri`, an unknown value raises `IllegalArgumentException`, and the message lists the allowed constants via `Arrays.toString(IdInUri.values())`. A null `Properties` argument is rejected the same way the four-argument constructor rejects a null path config. The suffix is taken as written, because nothing here says what a valid suffix looks like.

Here is an example. A file containing `cvgraph.idInUri= ID ` and `cvgraph.traceTenant=TRUE` yields `IdInUri.id` and `traceTenant` true, and the suffix is null. Today, the same strings passed straight to `valueOf` and `parseBoolean` would throw on " ID " and give true for "TRUE". With "yes" they would give false without complaint. Under the new factory, `cvgraph.traceTenant=yes` fails with "Invalid value 'yes' for cvgraph.traceTenant, expected true or false". An empty `Properties` gives a configuration identical to `new DefaultCVGraphManagerConfig()`.

The existing constructors, getters and setters stay as they are. The setters remain public, so a configuration read from properties can still be adjusted afterwards. The constructor comment about a null `idInUri` still holds, because the factory never passes null. An absent key leaves the default in place. The class comment needs one extra sentence saying that the settings can also be read from properties. The imports grow by `java.util.Arrays`, `java.util.Locale` and `java.util.Properties`, all from the standard library. Guava's `Preconditions` is already imported.

A test should check several things. Empty properties must match the defaults. Mixed case and padded values must parse for both keys. Each invalid value must throw `IllegalArgumentException` with the key in the message. The suffix must be carried through unchanged. The path config must be non-null in every case.

@@ -2,12 +2,24 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Properties;
+
 /**
  * Settings read by DefaultCVGraphManager.init. Defaults: a fresh path config, physical ids in
- * URIs, no tenant tracing and no suffix.
+ * URIs, no tenant tracing and no suffix. The settings can also be read from properties, see
+ * fromProperties.
  */
 public class DefaultCVGraphManagerConfig {
     public enum IdInUri { id,physicalid }
+
+    /** Property key holding the URI suffix */
+    public static final String PROP_SUFFIX = "cvgraph.suffix";
+    /** Property key telling whether the tenant is used in URIs ("true" or "false") */
+    public static final String PROP_TRACE_TENANT = "cvgraph.traceTenant";
+    /** Property key selecting the identifier used in URIs ("id" or "physicalid") */
+    public static final String PROP_ID_IN_URI = "cvgraph.idInUri";
 
     private final CvPathInGraphImplConfig pathConfig;
     private String suffix;
@@ -40,6 +52,29 @@
         this.suffix = suffix;
         this.traceTenant = traceTenant;
         this.idInUri = idInUri;
+    }
+
+    /**
+     * Create a CV graph manager configuration from properties. Missing keys keep the defaults of
+     * the default constructor, and the path configuration is always a fresh one.
+     * @param properties - properties holding the PROP_* keys
+     * @return the configuration read from the properties
+     * @throws IllegalArgumentException if a value cannot be understood
+     */
+    public static DefaultCVGraphManagerConfig fromProperties(final Properties properties) {
+        Preconditions.checkArgument(properties != null, "CV graph manager's properties cannot be null");
+
+        final DefaultCVGraphManagerConfig config = new DefaultCVGraphManagerConfig();
+        config.setSuffix(properties.getProperty(PROP_SUFFIX));
+        final String traceTenant = properties.getProperty(PROP_TRACE_TENANT);
+        if (traceTenant != null) {
+            config.setTraceTenant(parseTraceTenant(traceTenant));
+        }
+        final String idInUri = properties.getProperty(PROP_ID_IN_URI);
+        if (idInUri != null) {
+            config.setIdInUri(parseIdInUri(idInUri));
+        }
+        return config;
     }
 
     /**
@@ -81,4 +116,23 @@
     public CvPathInGraphImplConfig getPathConfig() {
         return pathConfig;
     }
+
+    private static boolean parseTraceTenant(final String value) {
+        final String normalized = value.trim();
+        Preconditions.checkArgument(
+                "true".equalsIgnoreCase(normalized) || "false".equalsIgnoreCase(normalized),
+                "Invalid value '%s' for %s, expected true or false", value, PROP_TRACE_TENANT);
+        return Boolean.parseBoolean(normalized);
+    }
+
+    private static IdInUri parseIdInUri(final String value) {
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (final IdInUri candidate : IdInUri.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Invalid value '%s' for %s, expected one of %s",
+                value, PROP_ID_IN_URI, Arrays.toString(IdInUri.values())));
+    }
 }
